The download screen repeats itself in two ways. The switch into the "downloading" state (setting the running flag, turning the button into a cancel button, changing the first title and hiding the second title and the source label) is written out twice: once in the click handler and once in the method the download watcher calls after requeueing a failed entry. If someone changes the wording or the layout of that state in one copy and forgets the other, the two paths will show different screens. onCreate also fetches the launching intent again for every extra it reads. The screen's behaviour must stay exactly the same.

On the first click, onClick builds the DownloadEntry, registers the watcher and queues the entry. It then sets downloading to true, sets the button text to "取消下载", sets title1 to "正在下载，请稍后...", and hides title2 and sourceTextView. showDownloading, which DownloadWatcher calls after it deletes and re-adds a failed entry, runs those same five statements in the same order. Its comment even says it applies "the same button and label changes as the first click". The duplication is acknowledged but not removed. Nothing ties the two copies together.

The fix is for onClick to call showDownloading in place of its own copy. showDownloading is public and DownloadWatcher already calls it, so its name and signature stay as they are. Only its comment changes, to describe it as the single way into the downloading state, used by both the first click and the requeue. I also considered the reverse: keep the code inline in onClick and have showDownloading delegate to a new private method. That adds a third name for the same five statements and buys nothing, because showDownloading already has the right shape and takes no arguments.

Order matters a little here. In onClick the state switch currently runs after DownloadManager's add call, and the single showDownloading call takes its place at exactly that point. So the entry is still queued before the flag flips and the labels change. Inside showDownloading, the flag is set before the views change, just as in the inline copy. A click with downloading false therefore still produces: downloading true, button text "取消下载", title1 "正在下载，请稍后...", title2 and sourceTextView GONE. A click with downloading true still takes the else branch, cancels and finishes, because that branch is untouched.

The comment on the downloading field currently says showDownloading "also" sets the flag, which implies another writer. Once onClick routes through showDownloading, that method is the only place the flag is set to true. The comment should say so and name both occasions, the first click and the error requeue. Otherwise the next reader will look for a second assignment that no longer exists.

The second piece of repetition is in onCreate. getIntent() is called once for the null check and then once per extra: catid, catname, url, title, appid, pn, md5v and live_id. Reading it once into a local Intent and using that local for the check and every getStringExtra call makes the block shorter and easier to scan. Intent is already imported for the package actions in update, so no new import is needed. Within onCreate the activity's intent does not change between those calls, so every field receives exactly the value it gets today. An extra that is absent still leaves its field null, which keeps the existing comment above the branch true. The null branch still shows the error toast through k.d and finishes.

Some edge cases need checking. showDownloading touches confirmButton, title1, title2 and sourceTextView, and all four are assigned in onCreate before any click listener is attached. So calling it from onClick cannot hit an unassigned view, any more than the inline code could. The watcher's requeue path is unaffected, since it already called showDownloading. A requeue after the first click leaves the screen unchanged, as before, because it re-applies the same state.

I am deliberately leaving alone the four l.a calls in onCreate and the repeated DownloadManager.getInstance calls in cancelDownload. Folding the former into a loop would change the static type of the argument passed for the button. The latter all pass this, while onClick passes the application, and unifying them is not a pure refactor.

A test should click the button once on a screen started with a full set of extras. It should then assert the button text, the first title, the GONE visibility of the second title and the source label, and that a second click finishes the activity. It should also drive the watcher's requeue path and assert the same four view states, which pins both callers to one outcome. For onCreate, an intent carrying only "pn" should leave packName set and the other fields, such as catId and liveId, null.

@@ -45,8 +45,8 @@
     private String md5v;
     private String catId, catName;
     /**
-     * Chooses what the button does: false starts a download, true cancels it; showDownloading also
-     * sets it after an error requeue.
+     * Chooses what the button does: false starts a download, true cancels it. Only showDownloading
+     * sets it, on the first click and again after an error requeue.
      */
     private boolean downloading = false;
 
@@ -72,15 +72,16 @@
         l.a(sourceTextView, 40.0F);
 
         // Any extra that is absent stays null; the click listener is attached only in this branch.
-        if (getIntent() != null) {
-            catId = getIntent().getStringExtra("catid");
-            catName = getIntent().getStringExtra("catname");
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
-            appId = getIntent().getStringExtra("appid");
-            packName = getIntent().getStringExtra("pn");
-            md5v = getIntent().getStringExtra("md5v");
-            liveId = getIntent().getStringExtra("live_id");
+        Intent intent = getIntent();
+        if (intent != null) {
+            catId = intent.getStringExtra("catid");
+            catName = intent.getStringExtra("catname");
+            url = intent.getStringExtra("url");
+            title = intent.getStringExtra("title");
+            appId = intent.getStringExtra("appid");
+            packName = intent.getStringExtra("pn");
+            md5v = intent.getStringExtra("md5v");
+            liveId = intent.getStringExtra("live_id");
             sourceTextView.setText(title);
             confirmButton.setOnClickListener(this);
         } else {
@@ -139,12 +140,7 @@
             downloadEntry = new DownloadEntry(appId, url, title, null, packName, md5v, 0, null);
             DownloadManager.getInstance(TV_application.getInstance()).addObserver(watcher);
             DownloadManager.getInstance(TV_application.getInstance()).add(downloadEntry);
-            downloading = true;
-
-            confirmButton.setText("取消下载");
-            title1.setText("正在下载，请稍后...");
-            title2.setVisibility(View.GONE);
-            sourceTextView.setVisibility(View.GONE);
+            showDownloading();
         } else {
             // Second click while a download is running: stop it, then leave the screen.
             cancelDownload();
@@ -165,8 +161,10 @@
     }
 
     /**
-     * Called by DownloadWatcher after it requeues a failed entry; it applies the same button and
-     * label changes as the first click.
+     * Switches the screen into its downloading state: marks the download as running, turns the
+     * button into a cancel button and hides the second title and the source label. onClick calls
+     * it when the first click queues the entry, and DownloadWatcher calls it after it requeues a
+     * failed entry, so both paths leave the screen looking the same.
      */
     public final void showDownloading() {
         downloading = true;
